When the server refuses a token renewal because the session is over, the local session is cleared and the caller only gets false. The server's message goes no further than the log, so the interface cannot tell the user why they are logged out. Let the app be notified of this with the server's message, even if it starts listening late, but not once a new login is stored.

For the codes `xNLIN`, `xRELG`, `xREVK` and `xAUTH_EXPIRED`, the present code writes a warning, calls `SessionManager.clearLoginResponse()` and evaluates to false. The only trace of the cause is `response.code` and `response.message` inside that warning. False is a weak signal, because `renewToken` is a plain Boolean function and a caller cannot tell a finished session from any other failed renewal. The HTTP client calls it with its current access token and the main activity calls it with no argument, so the code that sees the false is often not the code that should talk to the user.

I want a notice that any part of the app can observe, whichever call triggered the renewal. Changing the return type would break the callers that use the Boolean, and a callback parameter would only inform the one caller that passed it. A `Flow` on the object itself avoids both problems, and `renewToken` keeps its signature and its results.

The kind of flow matters. A shared flow without replay loses the notice when the renewal finishes before the interface collects, which can probably happen at startup. With replay, it would repeat an old notice to every new collector, for example after a screen is recreated. A conflated `Channel` exposed through `receiveAsFlow()` holds the latest notice until somebody takes it, then forgets it. The price is that each notice reaches one collector only, so the KDoc has to say so. Conflation also means that `trySend` never waits for a collector. That is important because the branch runs while `refreshMutex` is held, and this mutex is not reentrant: a suspending send could block other renewals behind a slow collector, or deadlock with a collector that itself calls `renewToken`.

One edge case remains: a notice can sit uncollected while the user logs in again. I filter on delivery and let the notice through only if the stored refresh token is null or blank. This makes the order in the branch significant: the session must be cleared first and the notice sent afterwards, or a fast collector could still find the old token and drop the notice. The filter relies on `clearLoginResponse()` leaving no refresh token behind, which its name suggests but which I should check.

Take a reply with code `xREVK` and message "Sessione revocata". Today the session is cleared, the result is false and the text exists only in the log. Afterwards the clearing and the false are the same, and `sessionEnded` also emits "Sessione revocata". If a new login with refresh token "R2" is stored before anyone collects, nothing is emitted. A code outside those four sends no notice. Tests should pin down delivery to a collector that starts late, the dropped notice after a new login, and that a second collector does not receive a notice already taken.

@@ -15,6 +15,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,6 +37,24 @@
      * by the caller before it.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Holds the server's message for the last session it ended, until [sessionEnded] delivers it.
+     * Conflated, so that sending never suspends while [refreshMutex] is held.
+     */
+    private val endedSessions = Channel<String?>(Channel.CONFLATED)
+
+    /**
+     * Emits the server's message, which may be null, when a renewal is refused because the session
+     * is over and the local session has been cleared. Other renewal failures emit nothing.
+     *
+     * A notice waits until it is collected and is delivered once, to a single collector, so the
+     * app should collect this flow in one place only. A notice still waiting when a new login is
+     * stored is dropped.
+     */
+    val sessionEnded: Flow<String?> = endedSessions.receiveAsFlow().filter {
+        SessionManager.getLoginResponse()?.refreshToken.isNullOrBlank()
+    }
 
     suspend fun renewToken(oldAccessToken: String? = null): Boolean = refreshMutex.withLock {
         val loginResponse = SessionManager.getLoginResponse()
@@ -79,6 +101,9 @@
                     // Sessione scaduta, revocata o accesso negato sul server
                     Logger.w(TAG) { "Sessione scaduta o revocata sul server (${response.code}): ${response.message}. Reset sessione locale." }
                     SessionManager.clearLoginResponse()
+                    // Sent only after the clear: sessionEnded drops a notice if it still finds a
+                    // stored refresh token.
+                    endedSessions.trySend(response.message)
                     false
                 }
                 else -> {
